When playback has to renew its resource, the analytics backend receives a "Renew Resource" event with the reason, but nothing reports how that renewal ends. Someone reading the data cannot tell a renewal that recovered playback from one that ended in another error. We want each announced renewal to be followed by one separate event that says whether it succeeded or failed. It should carry the original reason and, on failure, the error that ended it. An unfinished renewal must not be credited to the next video. The existing events should stay as they are.

The plugin already knows when a renewal is under way. The comment on isRenewResource says that it is true from WILL_RENEW_RESOURCE until PLAYING or an error arrives, so the two possible endings are already recognised. At both endings, though, the code only does housekeeping. The PLAYING listener calls setIgnoreAds(false) and sets the flag to false, while the error path calls setIgnoreAds(false) and fireStop before it clears the flag. The event named by WILL_RENEW_RESOURCE_EVENT_NAME goes out at the start, and no event of its own marks the end.

A failed renewal does leave a trace, because reportFatalError runs for the error that ends it. That report receives only errorInfo, so nothing in the call links the error to the renewal or to the reason behind it. A successful renewal leaves even less, because PLAYING sends no event at all here. Inferring the result from the order of events in the backend would be fragile, and the plugin has the answer at the exact moment it clears the flag.

The boolean cannot carry the reason, so I keep the announced ErrorInfo in a nullable field, pendingRenewReason, next to isRenewResource. I considered replacing the boolean with this field, but the two answer different questions. The boolean decides whether an error must also stop the wrapper, and that has to hold even for a renewal that arrives without a reason. The new field is set only after "Renew Resource" has been sent, so a result always has an announcement before it. Keeping them apart leaves the present stop and ad handling alone.

Both endings go through one function, fireRenewSourceResult, which takes the failure as an optional ErrorInfo. It returns at once when no reason is pending, and otherwise clears the field before it builds the extras. That matters for PLAYING, which probably fires again after every pause: only the first one after a renewal sends a result. I prefer a single "Renew Resource Result" event with a renewResult value of success or failure over two event names, because a success rate can then be computed from one event. The original reason stays under the same errorCode and errorMessage keys, and the new error gets failureCode and failureMessage, so neither overwrites the other.

Take a renewal whose reason has code 1001 and message "token expired", followed by PLAYING. Today the backend gets "Renew Resource" and then no event for the recovery. With the new lines it also gets "Renew Resource Result" with renewResult success, errorCode 1001 and errorMessage "token expired". If an error with code 2002 and message "manifest not found" arrives instead, today there is the fatal error report and then the stop. With the new lines a result with renewResult failure, the same reason, failureCode 2002 and failureMessage "manifest not found" goes out between those two.

Order matters in the error path. The result has to be sent before fireStop, since an event sent after the stop may no longer belong to the session; how the wrapper treats such a late event still has to be checked. In the PLAYING listener I send it last, after ads are enabled again and the flag is cleared, so the existing steps do not depend on the new call.

A viewer can also move to another video while a renewal is still open. Without a reset, the first PLAYING of the new video would report success for the old renewal, so resetVideoInformation clears the pending reason together with the other per-video fields. Two limits remain. A second announced renewal before either ending replaces the first reason, so only the latest one gets a result. WATCH_SESSION_END does not close the renewal either, so a later PLAYING in the same video would still count as a success.

Tests should pin down the extras for success and for failure, that a second PLAYING sends nothing more, and that a failure result precedes fireStop. They should also cover an ordinary error without a renewal, which must send no result, and a reset between the announcement and PLAYING, which must drop it. The program registers the plugin through YouboraPlugin.entry, and that registration needs no adjustment.

@@ -81,6 +81,11 @@
      * also stops the wrapper.
      */
     private var isRenewResource = false
+    /**
+     * Reason of the last renewal announced with a "Renew Resource" event, kept until its result is
+     * sent. Null when no result is owed, which includes a renewal that came without a reason.
+     */
+    private var pendingRenewReason: ErrorInfo? = null
 
     companion object {
         const val name = "youboraPlugin"
@@ -91,6 +96,12 @@
         private const val SOURCE = "source"
         private const val NEW_SOURCE_EVENT_NAME = "New Source"
         private const val WILL_RENEW_RESOURCE_EVENT_NAME = "Renew Resource"
+        private const val RENEW_RESULT_EVENT_NAME = "Renew Resource Result"
+        private const val RENEW_RESULT = "renewResult"
+        private const val RENEW_SUCCESS = "success"
+        private const val RENEW_FAILURE = "failure"
+        private const val FAILURE_CODE = "failureCode"
+        private const val FAILURE_MESSAGE = "failureMessage"
         private const val DAI_ERROR = "Dai Error"
     }
 
@@ -184,6 +195,7 @@
                     // Reaching PLAYING also ends any renew window.
                     youboraLib.setIgnoreAds(false)
                     isRenewResource = false
+                    fireRenewSourceResult()
                 },
                 listenTo(playback, Event.WATCH_SESSION_END.value) {
                     youboraLib.fireStop()
@@ -243,6 +255,31 @@
         )
 
         youboraLib.sendEvent(WILL_RENEW_RESOURCE_EVENT_NAME, extras)
+
+        pendingRenewReason = errorInfo
+    }
+
+    /**
+     * Sends one result per announced renewal and nothing when none is pending, so later PLAYING
+     * events are silent. errorCode and errorMessage repeat the renew reason; the error that ended
+     * a failed renewal goes under its own keys.
+     */
+    private fun fireRenewSourceResult(failure: ErrorInfo? = null) {
+        val renewReason = pendingRenewReason ?: return
+        pendingRenewReason = null
+
+        val extras = mutableMapOf<String, Any?>(
+            RENEW_RESULT to if (failure == null) RENEW_SUCCESS else RENEW_FAILURE,
+            ERROR_CODE to renewReason.unifiedCode,
+            ERROR_MESSAGE to renewReason.unifiedMessage,
+        )
+
+        if (failure != null) {
+            extras[FAILURE_CODE] = failure.unifiedCode
+            extras[FAILURE_MESSAGE] = failure.unifiedMessage
+        }
+
+        youboraLib.sendEvent(RENEW_RESULT_EVENT_NAME, extras)
     }
 
     /**
@@ -302,6 +339,8 @@
 
             if (isRenewResource) {
                 youboraLib.setIgnoreAds(false)
+                // Sent before the stop so the result still belongs to the running session.
+                fireRenewSourceResult(errorInfo)
                 youboraLib.fireStop()
 
                 isRenewResource = false
@@ -388,6 +427,7 @@
         wasFallbackUsed = null
         needRestartAdapter = false
         lastAdPosition = null
+        pendingRenewReason = null
 
         getDaiAdsLoader()?.removeAdsLoadedListener(daiAdsLoadedListener)
 
